The contract popup names each entry only by the contract's name. When an order carries two or more contracts with the same name, the entries read exactly alike, and the user has to open them one after another to find the right one. Entries that share a name should carry a running number in list order, starting with the first of them, so each can be told apart and referred to. Contracts with a unique name keep today's text, and order and tap behaviour stay as they are.

The popup's text comes from a single loop that joins "查看" with whatever getName returns and appends the result to listStr, which then goes to initPopItem. Nothing else about the contract enters the label. The header promises one entry per user contract, and that holds, but it does not promise that the entries can be distinguished. If two contracts have the same name, the popup offers two identical lines and the user has no way of knowing which is which before tapping.

Take a list whose names are 借款合同, 借款合同 and 服务协议. Today the entries are 查看借款合同, 查看借款合同 and 查看服务协议. I want 查看借款合同（1）, 查看借款合同（2） and 查看服务协议. A list with just 借款合同 and 服务协议 gives 查看借款合同 and 查看服务协议 both now and afterwards, because no name repeats there.

Merging or dropping entries with a repeated name is not an option. Two contracts with one name are probably still two documents, and the comment above the loop says the selected position indexes the same contract, so one label per contract in unchanged order is a hard constraint. Numbering every entry regardless would be simpler, but it would alter the text in the ordinary case where the names already suffice. Showing part of the URL would be unique perhaps, but it means nothing to a reader. A number on the repeated names only is the smallest thing that solves the problem.

The first of a repeated group should have its number as well. Leaving it bare and starting at the second would make the first look like a general entry rather than one of several. That means I have to know the totals before finishing any label, so one pass builds the plain labels and counts them, and a second pass appends numbers where the count exceeds one. I put this in a private buildLabels, since two passes and two maps inline would bury the popup setup. The second pass replaces elements in place with set, so size and order cannot drift from the contract list.

I count the finished label rather than the bare name. The prefix is constant, so equal names give equal labels, and a missing name needs no special handling: string joining turns it into 查看null, as it does today, and two of those simply become 查看null（1） and 查看null（2）. Comparison is exact, so names differing by a space count as different. One corner remains: a contract literally named 借款合同（1） alongside two called 借款合同 would produce a clash. That seems too unlikely to justify a search for free numbers.

Outside the label text, little has to move. HalfCarOrderDetailActivity calls showProtcolAndIOUPopWindow with its context and the contract list, and that signature remains, so the caller needs no attention. The numbering only lives in the strings handed to the popup; the contract objects are read and never modified, so their names stay clean for any other screen. Two more java.util imports are needed, and the header should mention the numbering because it describes what the popup shows. Labels get three characters longer for single-digit numbers; whether the popup's row has room for that with a very long name still has to be checked on a device.

A test should pin the label list for three inputs: all names distinct, where the text is exactly the prefix plus the name; a repeated name with a different one between its occurrences, where the numbers are 1 and 2 and the middle entry is bare; and two separate repeated names, where each group counts from 1 on its own. In each case the result must have as many labels as there are contracts, in the same order, since the tap depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with one entry per user contract, and on a tap opens that contract's URL in
- * WebViewAccordActivity. A null or empty list shows a toast and no popup. The context must be an
+ * WebViewAccordActivity. Contracts that share a name are numbered in list order, so that their
+ * entries can be told apart. A null or empty list shows a toast and no popup. The context must be an
  * Activity, because it is cast both to anchor the popup on its decor view and to set the screen
  * transition.
  */
@@ -19,6 +20,8 @@
 import com.selvovel.homemine.webview.WebViewAccordActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeiZhongHelper {
 
@@ -31,10 +34,7 @@
         }
         // Each label is built in list order, so the selected position indexes the same contract
         // below.
-        ArrayList<String> listStr = new ArrayList<String>();
-        for (int i = 0; i < contractList.size(); i++) {
-            listStr.add("查看" + contractList.get(i).getName());
-        }
+        ArrayList<String> listStr = buildLabels(contractList);
         commBottomPopWindow.initPopItem(listStr);
         commBottomPopWindow.setPopListener(new CommBottomPopWindow.PopWindowListener() {
             @Override
@@ -56,4 +56,28 @@
         Activity activity = (Activity) context;
         commBottomPopWindow.show(activity.getWindow().getDecorView());
     }
+
+    // Returns one label per contract, in list order. A name that occurs more than once gets a
+    // running number on each of its labels; a name that occurs once stays without a number.
+    private static ArrayList<String> buildLabels(ArrayList<UserContractBean> contractList) {
+        ArrayList<String> labels = new ArrayList<String>();
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (int i = 0; i < contractList.size(); i++) {
+            String label = "查看" + contractList.get(i).getName();
+            labels.add(label);
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> used = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (totals.get(label) > 1) {
+                Integer last = used.get(label);
+                int number = last == null ? 1 : last + 1;
+                used.put(label, number);
+                labels.set(i, label + "（" + number + "）");
+            }
+        }
+        return labels;
+    }
 }
